A light rig element starts with its type and direction unset, held as -1, and both are handed on for writing even then. A caller cannot ask whether they are set without knowing that number, and a rotation can never be taken off again, so creating one on an element that already has one always fails.

Callers should be able to ask whether the type, the direction, or both are set, to unset either, to remove the rotation and create a fresh one, and to reset the whole element. Existing getters, written output and the double-rotation error stay as they are.

The element keeps two plain integers, rig and dir, and an optional rotation. Both constructors' starting state comes from initDefaults, which puts -1 into the two integers. The comment in the reader constructor says that -1 marks them as unset until the attributes are read or the setters are called. So the class does have a notion of "not given", but it lives only in a literal and in comments, and nothing in the public surface expresses it.

That matters because of what the comment in initDefaults admits: writing always passes these values to the formatters, even when they are still -1. A caller who is about to store a scene therefore has no warning that the rig is incomplete. The only way to find out is to call getRig and getDir and compare each with a number that the caller has to know by heart. The getters' documentation does not mention that number either.

The rotation has a different gap. createRot throws when this.rot is already non-null, and otherwise stores a new GeoLocation and returns it. That guard is sensible, since the element takes one rotation only. But no step goes the other way, so once a rotation is there, from createRot or from a file, it stays for the life of the object. Changing one's mind means building a new rig and copying the two integers over.

I know of one place in the program where this shows. The light rig converter reads getDir and getRig and hands the results straight to the drawing object, so an unset value travels on as -1. In the other direction it substitutes 1 for the direction and 26 for the type when the source holds -1, and it calls createRot to fill in a rotation. Filling the same rig a second time with a rotation would run into the exception.

I see these as one need: the element should be able to say which of its settings are given, and to take them back. I give the unset value a name, NOT_SET, and use it in initDefaults and in every new check. The number itself must remain -1, because getRig and getDir already return it and callers may compare against it. I keep the constant private, since the new questions make it unnecessary outside, and I state -1 in the getter documentation for those who do read the raw value.

For the type, isRigSet answers whether the field differs from NOT_SET, and clearRig puts NOT_SET back. The direction gets the same pair, isDirSet and clearDir. On top of these sits hasRigAndDir, which is true only if both are set. That is the question to ask before writing, because both attributes are passed along regardless, and I point to it from the documentation of writeTo.

One alternative is to let writeTo leave out an unset attribute, or to throw when one is missing. I decide against both. Leaving an attribute out alters files that are stored today, and throwing breaks callers who currently get through. What the formatters do with -1 lies elsewhere and still has to be checked; it is not something to settle from here. Offering the question and leaving the answer to the caller carries no such risk.

Another alternative is to make createRot replace an existing rotation silently. That would remove the exception, but the exception protects somebody who still holds the first GeoLocation and keeps changing it in the belief that it belongs to the rig. An explicit removeRot keeps that protection and makes the intention visible. It returns true if there was a rotation to remove and false otherwise, so calling it on a rig without one is harmless. A setter taking a GeoLocation would also work, but then one rotation object could end up shared between two rigs, which createRot avoids by making its own.

Resetting everything is clearSettings. It calls initDefaults for the two integers and sets the rotation to null. I reuse initDefaults on purpose, so that the reset state and the state of a freshly constructed rig cannot drift apart for rig and dir. The rotation has to be handled separately, because initDefaults does not touch it; at construction it is simply null already.

Take a rig made with the constructor without arguments. Today getRig and getDir give -1 and -1, and that is all a caller learns. With the new methods the getters still give -1 and -1, while isRigSet, isDirSet and hasRigAndDir are all false. After setting the type to 26 alone, isRigSet is true but hasRigAndDir is still false. After setting the direction to 1 as well, hasRigAndDir becomes true. A following clearDir brings getDir back to -1 and hasRigAndDir back to false, with the type still 26.

For the rotation, calling createRot twice in a row throws today with the text "Only one <rot> element can be added.", and it does exactly the same afterwards. The sequence createRot, removeRot, createRot is the new possibility: the first call stores a GeoLocation, removeRot returns true and empties the field, and the second createRot passes the null check and returns a different object. The comment in createRot says that a second call throws, without qualification, which stops being true, so I reword it to name the way out.

Two edges deserve a word. A GeoLocation that a caller obtained before removeRot or clearSettings is detached from then on, and changes to it no longer reach the rig, so the documentation of removeRot says so. Also, isRigSet looks at the value and not at whether an attribute was present in the file. If the parser answers an unknown text with -1, which still has to be checked, such a rig counts as unset. I find that right, because there is no usable type to write back in that case.

A test should pin the fresh state, each of the two integers set alone, both set, and each one cleared while the other keeps its value. It should pin that removeRot reports true and then false, that createRot works after a removal and still throws without one, and that clearSettings leaves getRig and getDir at -1 and getRot at null. Setting -1 through the existing setters should also count as unset, which follows from comparing values and not tracking calls. Nothing that exists today changes its signature, so the converter should compile and behave as before.

@@ -20,12 +20,17 @@
             = new NameTable("rig", "dir", "rot");
 
     /**
+     * Value of rig and dir while they are not set.
+     */
+    private static final int NOT_SET = -1;
+
+    /**
      * Initializes a new instance of class from stream reader.
      *
      * @param reader Stream reader positioned at current element.
      */
     public SceneRig3D(XmlReader2 reader) {
-        // -1 marks rig and dir as unset until the attributes are read or the setters are called.
+        // NOT_SET marks rig and dir as unset until the attributes are read or the setters are called.
         initDefaults();
         readAttributes(reader, new AttributeHandler() {
             public boolean handle(String name, String value) {
@@ -67,13 +72,15 @@
     }
 
     private void initDefaults() {
-        // writeTo always passes these values to the formatters, even when they are still -1.
-        this.rig = -1;
-        this.dir = -1;
+        // writeTo always passes these values to the formatters, even when they are NOT_SET.
+        this.rig = NOT_SET;
+        this.dir = NOT_SET;
     }
 
     /**
      * Stores object to XML output stream.
+     * Light rig type and direction are passed on even when they are not set,
+     * use {@link #hasRigAndDir()} to check them beforehand.
      *
      * @param writer Transitional Uri Writer.
      * @param prefix the String value that identifies a namespace.
@@ -97,7 +104,8 @@
      * @return Object rotation settings.
      */
     public final GeoLocation createRot() {
-        // Only one rot element may be created; a second call throws.
+        // Only one rot element may be present; a second call throws
+        // unless the first element has been removed in between.
         if (this.rot != null) {
             throw new Exception("Only one <rot> element can be added.");
         }
@@ -106,7 +114,43 @@
     }
 
     /**
-     * @return Gets Light Rig.
+     * Removes Object Rotation Element, so that a new one can be created.
+     * A rotation obtained earlier no longer belongs to this light rig.
+     *
+     * @return {@code true} if there was a rotation to remove.
+     */
+    public final boolean removeRot() {
+        boolean removed = this.rot != null;
+        this.rot = null;
+        return removed;
+    }
+
+    /**
+     * Returns light rig type, direction and rotation to the state of a new element.
+     */
+    public final void clearSettings() {
+        initDefaults();
+        this.rot = null;
+    }
+
+    /**
+     * Tells whether Light Rig is set.
+     *
+     * @return {@code true} if Light Rig holds a value.
+     */
+    public final boolean isRigSet() {
+        return this.rig != NOT_SET;
+    }
+
+    /**
+     * Makes Light Rig unset again.
+     */
+    public final void clearRig() {
+        this.rig = NOT_SET;
+    }
+
+    /**
+     * @return Gets Light Rig, or -1 when it is not set.
      */
     public final int getRig() {
         return rig;
@@ -120,7 +164,33 @@
     }
 
     /**
-     * @return Gets Direction Light Points To.
+     * Tells whether both Light Rig and Direction Light Points To are set.
+     * Both are passed on when the element is written, whether they are set or not.
+     *
+     * @return {@code true} if neither of the two values is missing.
+     */
+    public final boolean hasRigAndDir() {
+        return isRigSet() && isDirSet();
+    }
+
+    /**
+     * Tells whether Direction Light Points To is set.
+     *
+     * @return {@code true} if Direction Light Points To holds a value.
+     */
+    public final boolean isDirSet() {
+        return this.dir != NOT_SET;
+    }
+
+    /**
+     * Makes Direction Light Points To unset again.
+     */
+    public final void clearDir() {
+        this.dir = NOT_SET;
+    }
+
+    /**
+     * @return Gets Direction Light Points To, or -1 when it is not set.
      */
     public final int getDir() {
         return dir;
